A change record holds the old and new partner name and mobile, but nothing tells a caller whether the record actually changes anything. Each screen has to compare the strings itself, and a stray space or a missing value makes an unchanged mobile look changed. The same goes for the audit time: the only sign that a record has not been audited is a blank string. Callers need a plain yes or no for "did the name change", "did the mobile change", "did anything change" and "has an audit time been recorded". Stray whitespace and missing values must not count.

The class is a plain holder for one partner change request. It keeps four independent strings for the old and new partner name and mobile, along with an audit time, create time, reason, image and two int codes. Every String getter turns null into "", and that is all the logic there is. The class comment says it outright: accessors only, and nothing checks that old and new values differ.

That leaves a gap in the one thing this record is about. Its whole purpose is to describe a change from an old partner to a new one, yet it cannot say whether a change is present. Any view that wants to highlight the changed field, or hide a "mobile" row when the mobile stays the same, has to call getOldPartnerMobile and getNewPartnerMobile and compare them itself. The null-to-"" getters help a little, because null and "" already compare equal through them. Surrounding whitespace still gets through. If the server sends "13800000000" as the old mobile and "13800000000 " as the new one, the getters return those two strings unchanged, equals gives false, and the row is flagged as changed when it is not.

The audit time has the same problem. The auditTime comment says getAuditTime returns "" when nothing was set, so a blank value is the only sign that the record is unaudited. A caller who tests getAuditTime().isEmpty() handles null correctly. But a value of "   " comes back as "   ", isEmpty() is false, and the record looks audited with an unreadable timestamp.

I want to put these judgements on the bean, next to the fields they read. Then there is one definition of "changed" and "audited" instead of one per screen. I plan four read-only methods. hasAuditTime is true when the trimmed audit time is not empty. isPartnerMobileChanged compares the trimmed old and new mobiles. isPartnerNameChanged does the same for the names. isPartnerChanged is true when either of those is true. All four go through the existing getters, so the null handling the class already has carries over and I don't repeat it.

I thought about putting status-based logic here as well. For example, "audited" could mean some particular status code. But status and type are bare ints, and the field comment says they have no range check and read 0 when never set. Nothing in the class gives any meaning to the values, so tying the audit check to a status number would be a guess. The audit time string is the field the existing comment already calls the signal, so hasAuditTime reads only that. It does not parse the timestamp either. createTime and auditTime stay unparsed strings, and a malformed but non-blank audit time still counts as present.

Another option was to compare changeName and changeMobile against the old values, since those fields also look like they describe the change. The comment on them says they are kept apart from the newPartner fields and that nothing copies values between them. Their relationship to newPartnerName and newPartnerMobile is therefore not something the class defines. The old/new pairs are the ones the class presents as before and after, so the comparisons use those and leave changeName and changeMobile alone.

Trimming is the one normalisation I add. I considered also ignoring case or stripping non-digits from mobiles. Both would hide real differences in a name, and mobile formats could vary in ways this class knows nothing about. Surrounding whitespace is never meaningful in either field, so that is where I stop. The comparison is exact after trimming, so "Li" and "li" still count as different names.

Here are two examples. Old mobile "13800000000", new mobile "13800000000 ", names both "Chen". A caller comparing raw getter results today sees a mobile change. With the new methods, isPartnerMobileChanged is false, isPartnerNameChanged is false and isPartnerChanged is false. In the second example, the old name is null and the new name is "Chen". getOldPartnerName gives "", the trimmed values differ, and isPartnerNameChanged is true, which is right, because a name is being filled in. With auditTime null, hasAuditTime is false. With auditTime "   ", getAuditTime still returns "   " as before, but hasAuditTime is false.

Edge cases: if both sides are null, both trim to "" and the result is "not changed". That is the same outcome as when both sides hold equal text. A record where old and new are equal is still accepted by the setters. I am not adding validation, because the bean is probably filled straight from a server response, and rejecting values would change what callers get today. The existing getters keep their exact return values, so getAuditTime still returns the untrimmed string. Only the new methods trim.

The bean is probably mapped by a JSON library through its fields or setters. Some mappers also look at boolean is/has methods when serialising. That would only matter if this object is ever written back out, and it looks like a response entity, so I expect no effect. That is worth checking where the bean is serialised. No field, setter or existing getter changes name or behaviour, so current callers compile and behave as before.

Three comments need updating. The class comment says "accessors only" and that nothing checks whether old and new differ. The auditTime comment says a blank value is the only sign of absence. The comment on the four partner fields should mention that the comparison methods read them and trim surrounding whitespace. I rewrite all three so they describe the new methods and still say that the setters accept anything.

A test should pin down these cases: equal values with a trailing space are not a change; null against "" is not a change; null against a real name is a change; a difference in case is a change; isPartnerChanged is the OR of the other two. For hasAuditTime it should check that null, "" and whitespace-only give false, that a real timestamp gives true, and that getAuditTime still returns the raw string in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one change record: old and new partner names and mobiles, an applicant id, an image, a
- * reason, timestamps, and int status and type codes. It has accessors only. String getters turn
- * null into "", int getters return the raw value, and nothing checks that old and new values
- * differ.
+ * reason, timestamps, and int status and type codes. String getters turn null into "" and int
+ * getters return the raw value. Besides the accessors it can tell whether the record actually
+ * changes the partner's name or mobile and whether an audit time is present; the setters still
+ * accept any values, including new values equal to the old ones.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -15,7 +16,8 @@
     private int applyPartnerId;
     /**
      * auditTime and createTime are unparsed strings. getAuditTime returns "" when no audit time
-     * was set, so a blank value is the only sign that it is absent.
+     * was set and otherwise the raw value; hasAuditTime treats an unset, empty or whitespace-only
+     * value as absent.
      */
     private String auditTime;
     /**
@@ -28,7 +30,8 @@
     private int id;
     /**
      * The new and old partner name and mobile are four independent fields. Setting a name does not
-     * touch the matching mobile.
+     * touch the matching mobile. isPartnerNameChanged and isPartnerMobileChanged compare the old and
+     * new values after trimming surrounding whitespace, with a missing value counted as "".
      */
     private String newPartnerMobile;
     private String newPartnerName;
@@ -51,6 +54,14 @@
 
     public String getAuditTime() {
         return auditTime == null ? "" : auditTime;
+    }
+
+    /**
+     * Returns true when an audit time has been recorded, that is when auditTime holds something
+     * other than whitespace. The value itself is not parsed.
+     */
+    public boolean hasAuditTime() {
+        return !getAuditTime().trim().isEmpty();
     }
 
     public String getChangeMobile() {
@@ -81,8 +92,32 @@
         return oldPartnerMobile == null ? "" : oldPartnerMobile;
     }
 
+    /**
+     * Returns true when the new partner mobile differs from the old one. Surrounding whitespace is
+     * ignored and a missing mobile counts as "", so two blank values are not a change.
+     */
+    public boolean isPartnerMobileChanged() {
+        return !getOldPartnerMobile().trim().equals(getNewPartnerMobile().trim());
+    }
+
     public String getOldPartnerName() {
         return oldPartnerName == null ? "" : oldPartnerName;
+    }
+
+    /**
+     * Returns true when the new partner name differs from the old one. Surrounding whitespace is
+     * ignored and a missing name counts as "", but the comparison is otherwise exact, so a
+     * difference in case is a change.
+     */
+    public boolean isPartnerNameChanged() {
+        return !getOldPartnerName().trim().equals(getNewPartnerName().trim());
+    }
+
+    /**
+     * Returns true when the record changes the partner's name, mobile or both.
+     */
+    public boolean isPartnerChanged() {
+        return isPartnerNameChanged() || isPartnerMobileChanged();
     }
 
     public String getReason() {
